The user session tests can pass, or fail in a misleading place, when a refused server call wrongly drops the stored user. After each refused remote read, deletion or update, the stored user should be verified separately, so a regression points to the call that caused it.

The remote read test logs in with a stale token, checks that `readUser(fromRemote = true)` returns `stale`, and then immediately calls `SessionManager.clearUser()`. Only the returned value is checked. Whether the stored user survives the read is never looked at, and the explicit clear destroys the evidence. The deletion and update test has a related weakness: it makes both refused calls on one session and loads the stored user once, after the second call. The state left by the deletion is therefore never observed by itself, and the update runs on whatever the deletion left behind.

Suppose a refused remote read returned `stale` but also cleared the session. Under the present lines the first assertion compares `stale` with `stale` and passes, `clearUser()` has nothing left to remove, and the rest continues as usual. With a check of `SessionManager.loadUser()` placed before the clear, the expected value is `stale`, the actual value is null, and the test fails. Now suppose a refused deletion cleared the session. Today the update would start without a stored user, and its error could be something other than a `KnownRestException`, so the cast on the update would fail although the deletion is at fault. If the update wrote a user back, the final comparison could even pass.

For the second case I could add another `loadUser()` comparison between the two calls. I prefer one test per call, because each then starts from its own `staleSession()` and a broken deletion cannot hide the result for the update. Both tests keep the `UNAUTHORIZED` assertion and the comparison with `stale`, so no existing check is lost. In the read test the new comparison has to come before `clearUser()`, since afterwards null is the correct state.

The new comparison in the read test assumes that the manager keeps the stored user when it falls back to it. That is probably the intended behaviour, given that the fallback serves this user, but it still has to be confirmed by running the test.

@@ -57,6 +57,9 @@
         // The server refuses the stale token, but the remote read hands back the stored user
         // instead of an error.
         assertEquals(stale, readUser(fromRemote = true).getOrThrow())
+        // Serving the stored user must not drop it. This is checked before the explicit clear below,
+        // which would hide the loss.
+        assertEquals(stale, SessionManager.loadUser())
 
         SessionManager.clearUser()
         // With nothing stored, the same refusal reaches the caller as UNAUTHORIZED, and a local
@@ -79,17 +82,27 @@
     }
 
     @Test
-    fun failedDeletionOrUpdateKeepsTheStoredUser() {
+    fun failedDeletionKeepsTheStoredUser() {
         val stale = staleSession()
 
         val deletion = await<String> { ok, ko -> presenter.askForUserDeletion({}, ok, ko) }.exceptionOrNull() as KnownRestException
+
+        assertEquals(KnownRestException.KnownError.UNAUTHORIZED, deletion.knownError)
+        // The refused deletion does not change the stored user.
+        assertEquals(stale, SessionManager.loadUser())
+    }
+
+    @Test
+    fun failedUpdateKeepsTheStoredUser() {
+        // A session of its own, so that the outcome does not depend on an earlier refused call.
+        val stale = staleSession()
+
         val update = await<UserEntity> { ok, ko ->
             presenter.updateUserInfo(city = "Nantes", onLoading = {}, onSuccess = ok, onError = ko)
         }.exceptionOrNull() as KnownRestException
 
-        assertEquals(KnownRestException.KnownError.UNAUTHORIZED, deletion.knownError)
         assertEquals(KnownRestException.KnownError.UNAUTHORIZED, update.knownError)
-        // Neither refused call changes the stored user.
+        // The refused update does not change the stored user.
         assertEquals(stale, SessionManager.loadUser())
     }
 }
